When a media account field is saved, the screen settles which field is being edited once to pick the broadcast action and again to pick the request parameter. Make that choice in one place, so the two cannot drift apart, with requests and broadcasts unchanged.

Each save call already sits at a point where the field is known: the name, brief and certification calls each pass a fixed broadcast action ending in edit.name, edit.brief or edit.certification. Inside saveEditText that knowledge is lost, so the method compares editType with "3", "2" and "1" again just to choose between approve, abstract and user_name. The two decisions have to agree, yet nothing ties them together. If a further type got a save call but no matching comparison, the request would carry user_id alone and the typed text would be silently left out.

I want the call that names the action to name the request key as well, and saveEditText to put the text under whatever key it receives. The reverse, deriving the action from editType inside saveEditText, would also leave a single decision, but it would keep a chain of comparisons there and repeat a branch the click handling has already taken. A lookup table from type to key and action is more machinery than three fixed pairs deserve.

Take a name save with the text "abc". At present the call passes the edit.name action, the comparisons fall through to "1", and the parameters gain user_name with "abc". Afterwards the same call passes user_name beside the action and the parameters gain the same entry. For a certification save of "teacher", approve holds "teacher" both before and after. The user_id entry and the early return without a network stay as they are.

The method is private, so only its three calls need to follow the new signature; MyMediaAccountInfoActivity opens this screen through an Intent and is unaffected. The main risk is swapping two adjacent strings, since action and key share a type. A test should therefore pin, for each of the three types, both the parameter key that is sent and the action that is broadcast after a successful reply. The method's comment also has to explain the additional argument.

@@ -199,7 +199,7 @@
                     } else if (editText.length() > 10) {
                         ToastUtils.showLongToast(mappContext, "名称不可多于10个字");
                     } else {
-                        saveEditText("org.lanvavo.college.mediaaccount.edit.name", editText);
+                        saveEditText("org.lanvavo.college.mediaaccount.edit.name", "user_name", editText);
                     }
                 } else if ("2".equals(editType)) {
                     // The brief must be 10 to 20 characters inclusive.
@@ -208,7 +208,7 @@
                     } else if (editText.length() > 20) {
                         ToastUtils.showLongToast(mappContext, "简介不可多于20个字");
                     } else {
-                        saveEditText("org.lanvavo.college.mediaaccount.edit.brief", editText);
+                        saveEditText("org.lanvavo.college.mediaaccount.edit.brief", "abstract", editText);
                     }
                 } else if ("3".equals(editType)) {
                     // An already-filled certification note is refused before any length check
@@ -247,7 +247,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                saveEditText("org.lanvavo.college.mediaaccount.edit.certification", editText);
+                                saveEditText("org.lanvavo.college.mediaaccount.edit.certification", "approve", editText);
                             }
                         });
 
@@ -258,10 +258,11 @@
     }
 
     /**
-     * action is the local broadcast action for the edited field. The editText parameter shadows
+     * action is the local broadcast action for the edited field, and paramKey is the request
+     * parameter its text is sent under, together with user_id. The editText parameter shadows
      * the field of the same name, so callbacks use the value captured at the time of the call.
      */
-    private void saveEditText(final String action, final String editText) {
+    private void saveEditText(final String action, final String paramKey, final String editText) {
         // Without a network, only a toast is shown and no request is made.
         if (!hasNetWork()) {
             ToastUtils.showLongToast(mappContext, "无网络连接，请检查网络设置");
@@ -269,15 +270,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getCurrentUser().getId());
-        // Each type sends its text under a different key: "3" sends approve, "2" sends abstract
-        // and "1" sends user_name, always together with user_id.
-        if ("3".equals(editType)) {
-            params.put("approve", editText);
-        } else if ("2".equals(editType)) {
-            params.put("abstract", editText);
-        } else if ("1".equals(editType)) {
-            params.put("user_name", editText);
-        }
+        params.put(paramKey, editText);
 
         // Request code 444; the progress dialog opens in onBefore and closes in onAfter whatever
         // the outcome.
